A block device sent to the UI carries both a numeric capacity and a text displayCapacity, and the two are filled in separately. When the code building the object sets only the number, the UI gets a device whose display text is null and shows an empty size column. The display text should fall back to a readable size worked out from capacity whenever none was given explicitly. Text that is supplied should still win, and a device with no known capacity should still show no text.

Today the bean keeps capacity as a primitive long and displayCapacity as a String, and the getter for the text simply returns the field. Nothing links the two. The class header even says so: every accessor only reads or writes its field. So whoever builds a BlockDeviceDto has to remember to fill in both values. If only setCapacity is called, the serialised JSON has a real number under "capacity" and null under "displayCapacity".

The objects are produced in at least two places. BlockDeviceServiceImpl.getBlockDevices builds a list of them, and CfsDomainService.getAvaliableHbByHostIdsForImport returns another list. Each producer probably has its own idea of whether to format the size. That is the real weakness here. The UI most likely shows displayCapacity as it is, so a producer that skips it leaves a blank cell, even though the number needed to fill it sits in the same object.

What I want is for getDisplayCapacity to return the explicit text when there is some, and otherwise derive it from capacity. I take capacity to be a byte count. That is by far the usual meaning for a block device size in a field with this name, and I will write that assumption into the constant's comment so it is not hidden. The derived text uses binary units, B, KiB, MiB and so on up to EiB, because a signed long cannot go past 8 EiB. It is rounded to one decimal place and a trailing ".0" is dropped.

I thought about the other shape the code suggests: have setCapacity write displayCapacity itself at the moment the number is set. That breaks the order-independence of a plain Jackson bean. If the JSON holds "displayCapacity" before "capacity", or the producer calls the setters in that order, the setter would overwrite text the caller chose on purpose. Deciding lazily in the getter avoids this. An explicit value always wins, no matter when it was set. Passing null to setDisplayCapacity brings back the derived text, which I will note on the setter.

Capacity is a primitive, so zero is also the value of a device whose size was never filled in. If zero came out as "0 B", the UI would show a made-up size for an object nobody sized. So the formatter returns null for zero and for negative values, and the getter then behaves as it does now. This is the one case where I keep the old null on purpose.

I put the formatting in a package-private static helper that takes a long. Jackson ignores static methods, so no new JSON property appears. Tests in the same package can also call it directly. The field names, the getter and setter names and the "used"/"isUsed" annotations stay as they are. The JSON keys do not change; the only visible difference is that "displayCapacity" now holds text in cases where it held null.

The unit loop needs care at the boundaries. Dividing first and rounding afterwards can give strings like "1024 KiB" for 1048575 bytes, because 1048575 / 1024 is 1023.999, which rounds to 1024.0. So the loop condition checks the value rounded to one decimal, Math.round(value * 10) / 10.0, against the step of 1024. It also stops at the last unit. For very large inputs, value * 10 is above what a long can hold, and Math.round then saturates at Long.MAX_VALUE. Dividing by 10.0 still gives a number far above 1024, so the loop keeps going until the units run out. The largest long comes out as "8 EiB".

Formatting goes through String.format with Locale.ROOT. Otherwise a server running under a locale with a comma decimal separator would send "1,5 GiB", and the ".0" stripping would also fail there. The java.util.Locale import is the only new dependency.

Here is a worked example. With capacity 1610612736 and no display text, the present getter returns null. The new one divides three times: 1572864 KiB, 1536 MiB, 1.5 GiB. The rounded value is now below 1024, so it stops, and the text comes out as "1.5 GiB". For 1048575 bytes the first division gives about 1023.999 KiB. Rounded, that is 1024.0, so it divides again to about 0.99999 MiB, which formats as "1.0" and becomes "1 MiB". A value under 1024, such as 512, never enters the loop. It formats as "512.0" and becomes "512 B". If the producer set displayCapacity to "40G", that text comes back unchanged whatever the capacity is.

There is one subtlety with round trips. Serialising a bean with only capacity set now writes the derived text under "displayCapacity". If that JSON is read back into a BlockDeviceDto, the text arrives as explicit, and a later setCapacity on the copy will not change it. That matches how the explicit text already behaves for anyone who sets it. The UI probably never sends edited capacities back, so I accept this and will not try to detect it.

Besides the getter, the setter's doc, the new constants and the helper, I need to correct the class header. Its claim that every accessor only reads or writes its field stops being true for getDisplayCapacity. The comment on the displayCapacity field also says what null means now. I leave used and isUsed alone. Keeping those two in step would need knowledge of the BlockDeviceUsage constants, which I do not want to guess.

A test should pin down several things: explicit text wins over capacity, null text with capacity zero or negative still gives null, and exact strings come out for 512, 1024, 1048575, 1610612736 and Long.MAX_VALUE. It should also check that setting the text back to null makes the derived value return. One test should serialise a bean with only capacity set and assert the JSON holds "1.5 GiB" under "displayCapacity", alongside the unchanged "used" and "isUsed" keys.

@@ -1,15 +1,26 @@
 /*
  * Carries one block device or partition to and from the UI as a plain Jackson bean: identity, a
  * numeric long capacity next to a text displayCapacity, an absolute path, a disk medium type and
- * two separate usage values. Every accessor only reads or writes its field.
+ * two separate usage values. Every accessor only reads or writes its field, except
+ * getDisplayCapacity, which falls back to text derived from capacity when no display text was set.
  */
 package com.caldanor.ics.dto.ui.storage;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.caldanor.ics.common.types.storage.BlockDeviceUsage;
 import com.caldanor.ics.common.types.storage.ScsiDiskMediumType;
 
 public class BlockDeviceDto {
+    /**
+     * Binary units used when the display text is derived from capacity, which is taken to be a
+     * byte count. A signed long cannot exceed 8 EiB, so the list ends there.
+     */
+    private static final String[] CAPACITY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+    private static final long CAPACITY_UNIT_STEP = 1024L;
+
     private String id;
     private String name;
     private boolean partitionFlag;
@@ -18,6 +29,9 @@
      */
     private Integer partitionNumber;
     private long capacity;
+    /**
+     * Text as supplied by the caller; null means getDisplayCapacity derives it from capacity.
+     */
     private String displayCapacity;
     private BlockDeviceUsage used;
     private String absolutePath;
@@ -67,10 +81,22 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the text set through setDisplayCapacity when there is one. Otherwise the text is
+     * derived from capacity, for example 1610612736 gives "1.5 GiB". A capacity of zero or less is
+     * treated as unknown and yields null.
+     */
     public String getDisplayCapacity() {
-        return displayCapacity;
+        if (displayCapacity != null) {
+            return displayCapacity;
+        }
+        return formatCapacity(capacity);
     }
 
+    /**
+     * Explicit text always takes precedence over the derived one; passing null brings the derived
+     * text back.
+     */
     public void setDisplayCapacity(String displayCapacity) {
         this.displayCapacity = displayCapacity;
     }
@@ -119,4 +145,28 @@
     public void setDiskType(ScsiDiskMediumType diskType) {
         this.diskType = diskType;
     }
+
+    /**
+     * Formats a byte count with the largest binary unit that keeps the number at one or more,
+     * rounded to one decimal place and without a trailing ".0". Values of zero or less give null.
+     * The unit is chosen on the rounded value, so 1048575 gives "1 MiB" rather than "1024 KiB".
+     * Locale.ROOT keeps the decimal point independent of the server's default locale.
+     */
+    static String formatCapacity(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        int unit = 0;
+        double value = bytes;
+        while (unit < CAPACITY_UNITS.length - 1
+                && Math.round(value * 10) / 10.0 >= CAPACITY_UNIT_STEP) {
+            value /= CAPACITY_UNIT_STEP;
+            unit++;
+        }
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + " " + CAPACITY_UNITS[unit];
+    }
 }
